A chat fragment can only attach to an activity that takes part in Hilt. In any other activity, attaching fails while it asks for a component, even if the fragment could set itself up. Let a subclass opt in to attaching to such a host. Injection is then left out, the subclass is told so exactly once per instance so it can fill its own fields, and default view models come from the ordinary superclass factory. Asking for the component directly may still fail there, and the application itself must still use Hilt. Fragments that don't opt in must behave as they do today.

The injection step today has one guard, the `injected` flag. If it is false, the component call goes ahead, whatever the host is. `generatedComponent()` passes straight through to the component manager, and Hilt's fragment manager refuses a host activity that has no component of its own. So the fragment's ability to attach at all depends on how the surrounding activity is built, and a subclass has no say in it.

That is reasonable as a default, because a fragment with injected fields is usually useless without them. It is too strict for a fragment that can build its collaborators by hand, or that is placed in an activity from a module that doesn't use Hilt. The need is a choice made by the subclass, with the strict behaviour remaining what everybody gets without asking.

I put the choice in an overridable method, `isInjectionRequired()`, which returns true in the base class. A constructor argument doesn't suit fragments, since the framework recreates them through a constructor without parameters, and `ChatFragment` already extends `BaseChatFragment` with an empty argument list. A settable field would work, but it could be changed halfway through an attach. A method gives one steady answer, and its comment says that it is asked before any field is injected.

The tempting shortcut is to catch the exception around the component call. I don't want that. The same exception type can come from a real mistake inside a provider, and swallowing it would turn a broken graph into a silently uninjected fragment. The flag is also set before the call, so after a caught failure `injected` would claim something that never happened. Asking about the host first keeps real injection errors loud.

The question itself goes into `hostLacksComponent()`. It unwraps `componentContext` with `FragmentComponentManager.findActivity` and tests the result against `GeneratedComponentManager`. I choose that interface over `GeneratedComponentManagerHolder`, which is already imported, because the holder extends it. An activity that implements only the broader interface can still supply a component, and the narrower test would skip injection there for no reason. It costs one import.

The null case of that helper needs care. `inject()` is public, so it can be called before any attach, when `componentContext` is still null. A bare type test on a null host would read as "no component" and mark the instance as skipped for good, although no host has been seen yet. So the helper answers false for a null wrapper, and such an early call carries on to the existing `if (!injected)` path.

Attaching also reaches injection more than once. The framework's `onAttach(Context)` calls the `Activity` overload, and the header comment says that both overloads build the wrapper and then inject. Without extra state, the subclass would be told twice in a single attach and might build its collaborators twice. A second flag, `injectionSkipped`, settles that: it is set before `onInjectionSkipped()` runs, and any later call returns at once. This mirrors the way `injected` is set ahead of its own call, so a hook that throws is not run again either.

I keep the two flags apart instead of setting `injected` in the skipped case. Setting it would stop the repeat as well, but then nobody could tell an injected fragment from one that went without, and the view-model code needs exactly that difference. With separate flags, `injected` keeps its documented meaning, and a subclass can read `injectionSkipped` when it has to choose between two sources for something.

View models are the second place that depends on a component. `getDefaultViewModelProviderFactory()` always goes through `DefaultViewModelFactories.getFragmentFactory`, which looks up an entry point on the fragment. If only injection were made optional, attaching would succeed and the first default view model would fail instead, which merely moves the problem. When `injectionSkipped` is set, the method now returns the superclass factory, the same object that is otherwise handed to Hilt as the fallback. View models that need injected constructor arguments can't be created that way, and that follows from the subclass's choice.

Take an opted-in fragment attached to a plain activity without a component. Under the present lines, `injected` is false, so the component call runs and the attach ends in an exception. Under the new lines, `injectionSkipped` is false, `injected` is false, `isInjectionRequired()` returns false and `hostLacksComponent()` returns true. The flag becomes true, `onInjectionSkipped()` runs, and the method returns without touching the component. The next call from the same attach sees `injectionSkipped` as true and returns immediately.

Now take the same fragment in an activity that does implement `GeneratedComponentManager`. `hostLacksComponent()` returns false, the condition fails, and control falls to `if (!injected)`, so the fields are injected as they are now. A fragment that doesn't override anything gets true from `isInjectionRequired()`, and the condition stops there without looking at the host. In a plain activity it still fails with the exception it gives today. `ChatFragment` should land in that group, though I still have to check that it declares no member with one of the new names.

Two limits belong in the comments, not in code. `generatedComponent()` stays strict even after a skip: returning null would push the failure into whichever entry point asks next, with a worse message. The application must also still be a Hilt application, because building the context wrapper probably keeps reading a Hilt setting from the application's component. The comment on `isInjectionRequired()` says so, which keeps anybody from taking the option as support for apps without Hilt at all.

Order matters as well. The host is read from `componentContext`, so the wrapper has to exist before `inject()` runs. In `onAttach(Context)` it already does, but the comment there justifies the order only by what injected code sees through `getContext`. I extend it with the new reason, since somebody who moves the two calls around would otherwise break the host test without noticing. Because the wrapper is ready by then, `onInjectionSkipped()` can use the context too.

A test should pin four cases with a small opted-in subclass. In a plain activity, attach succeeds, the hook count is exactly 1 and `injected` stays false. In that state the default factory is the superclass one. In a Hilt activity the same subclass is injected and the hook count is 0. A subclass without the override still throws in the plain activity. An early `inject()` before attach is worth a fifth, checking that `injectionSkipped` remains false afterwards.

@@ -5,6 +5,10 @@
  * passes this fragment to it once. Both onAttach overloads first build componentContext, which
  * wraps the host context, and then inject. getContext and onGetLayoutInflater hand out that
  * wrapper, and view models are created through DefaultViewModelFactories.
+ *
+ * A subclass that can work without injection overrides isInjectionRequired to return false. In a
+ * host activity that has no component, inject then leaves the component alone and calls
+ * onInjectionSkipped once instead, and view models are created through the superclass factory.
  */
 package app.inject;
 
@@ -20,6 +24,7 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import com.selmelia.classwrapper.liveclass.view.ChatFragment;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -49,6 +54,13 @@
      * it.
      */
     public boolean injected = false;
+
+    /**
+     * True once inject has left out the component call because the host has no component and
+     * isInjectionRequired allows that. It is never reset, and injected stays false in that case,
+     * so the two flags tell an injected fragment from one that goes without.
+     */
+    public boolean injectionSkipped = false;
 
     public final FragmentComponentManager componentManager() {
         // synchronized() 在空指针前的双重检测，及时确保构造的对像缓存的线程安全。
@@ -69,6 +81,10 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Always needs a host that has a component, even when isInjectionRequired returns false. After
+     * a skipped injection there is no component to return, and asking for one fails.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -87,6 +103,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (injectionSkipped) {
+            // The Hilt factory is looked up through the component, which this host cannot supply.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -99,7 +119,49 @@
         }
     }
 
+    /**
+     * Tells whether this fragment may only live in a host activity that has a component. The
+     * default is true, and attaching to any other activity then fails.
+     *
+     * A subclass that returns false can be attached to an activity without a component. Its fields
+     * are not injected there, and onInjectionSkipped is called instead. In a host that has a
+     * component it is injected as usual. The application must be a Hilt application either way.
+     *
+     * This is asked during attach, before any field is injected, so the answer must not depend on
+     * injected fields.
+     */
+    protected boolean isInjectionRequired() {
+        return true;
+    }
+
+    /**
+     * Called during attach, at most once per instance, when injection is left out because the host
+     * has no component. A subclass can fill its fields by hand here; getContext already returns
+     * the wrapped context.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Returns false as long as there is no wrapper: before the first attach no host is known, so
+     * nothing can be said about it.
+     */
+    private boolean hostLacksComponent() {
+        return componentContext != null
+                && !(FragmentComponentManager.findActivity(componentContext) instanceof GeneratedComponentManager);
+    }
+
     public void inject() {
+        if (injectionSkipped) {
+            return;
+        }
+        if (!injected && !isInjectionRequired() && hostLacksComponent()) {
+            // Set before the call, because one attach can get here through both onAttach
+            // overloads and the subclass must be told only once.
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
         if (!injected) {
             // The flag is set before the call, so an injection that throws is not retried on a
             // later attach.
@@ -142,7 +204,7 @@
         super.onAttach(context);
 
         // The wrapper comes before injection, so injected code already gets the wrapped context
-        // from getContext.
+        // from getContext. inject also reads the wrapper to see whether the host has a component.
         initializeComponentContext();
         inject();
     }
